Whoever builds a ComponentFactory today has no say in the two clocks its Uploaders receive. Every other collaborator is passed in, but the event clock and the uptime clock are always the stock ones, so an Uploader cannot be assembled with controlled time for a test or with an application's own clock. Make it possible to supply both clocks when constructing the factory, and in that case accept any provider of a work scheduler, with argument types checked by the compiler. Existing construction with seven arguments must keep compiling and keep using the stock clocks.

The constructor takes seven providers and stores them, but it obtains the remaining two itself: it calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() and assigns the results to strategyA and strategyB. Both fields are public and final, so a caller can read them but cannot replace them afterwards. The field comment says as much, describing the event clock as fixed in the constructor rather than injected. That makes time the one dependency nobody outside can choose.

This matters because the header comment says each get call asks every provider for a value and hands all nine to the Uploader. Whatever sits in strategyA and strategyB therefore ends up inside the Uploader. Anything there that depends on time probably can only be exercised against the real clocks, which makes it awkward to test deterministically.

The natural remedy is a second public constructor that accepts all nine providers, with the existing one delegating to it and filling in the two stock clock factories. All field assignments then live in one place. I considered adding setters, but the fields are final and a factory whose clocks can change between calls is harder to reason about. Adding two parameters to the existing constructor would break everyone who passes seven arguments today, so that is out too.

The present constructor also insists on SchedulingModule_WorkSchedulerFactory for the scheduler, although the field it lands in is only a Provider<WorkScheduler>. Someone supplying controlled clocks will probably want to supply a scheduler of their own as well, so the new constructor takes a Provider<WorkScheduler>. I leave the narrower type on the old signature, because changing it would alter the signature that already compiled callers link against. There is no ambiguity between the two constructors, since they differ in argument count.

The old parameters are raw Provider types, and the header warns that field names do not match what they supply. In a nine-argument call that is an easy way to get the order wrong, so the new parameters carry their type arguments. Passing a scheduler provider where the context belongs then fails to compile when the caller uses typed providers. The two clocks remain an exception: both are Provider<Clock>, so swapping them compiles happily. I cannot remove that risk with types alone, so the documentation on the fields and on the constructor has to say which is which. The raw arguments forwarded by the old constructor still convert, with unchecked warnings of the kind the present assignments already give.

Take a caller who wants an event clock fixed at 1000 and an uptime clock fixed at 50. Under the present lines there is no parameter for either, and strategyA and strategyB hold the stock factories regardless. With the new constructor, the provider of the first goes in the seventh position and the provider of the second in the eighth, and the fields hold exactly those two objects. A caller who passes the usual seven arguments gets what it gets now: strategyA holds the result of TimeModule_EventClockFactory.create() and strategyB that of TimeModule_UptimeClockFactory.create().

The position of the clocks deserves a thought. I place them between cacheProvider and settingsProvider, which is where the assignments already put them and, as far as I can tell, where the Uploader takes them. Appending them at the end would look closer to the old signature but would give the class two different orders to remember. The header and the comment on strategyA both become false once clocks can be passed in, so they need rewording along with the code.

A test should pin down three things. Built with seven arguments, the factory should expose the stock clock factories in strategyA and strategyB. Built with nine, each field should be the very provider that was passed, checked with two distinct clock providers so that a swap is caught. Finally, a plain Provider<WorkScheduler> that is not a SchedulingModule_WorkSchedulerFactory should be accepted by the nine-argument form and end up in repoProvider.

@@ -1,7 +1,8 @@
 /*
- * Builds Uploader instances on request, in the manner of a dependency-injection factory. The
- * constructor stores seven injected providers and creates two clock factories of its own, an event
- * clock and an uptime clock. Each get call asks every provider for a value and passes the nine
+ * Builds Uploader instances on request, in the manner of a dependency-injection factory. It holds
+ * nine providers. The nine-argument constructor takes all of them; the seven-argument one takes
+ * everything but the clocks and fills in two clock factories itself, an event clock and an uptime
+ * clock. Each get call asks every provider for a value and passes the nine
  * values to the Uploader constructor by position. Field names do not match the provided types (for
  * example clientProvider supplies a BackendRegistry), so the types decide which argument is which.
  */
@@ -36,26 +37,49 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> cacheProvider;
     /**
-     * Event clock; like strategyB it is fixed in the constructor rather than injected.
+     * Event clock; the TimeModule event clock unless the caller supplied its own.
      */
     public final Provider<Clock> strategyA;
+    /**
+     * Uptime clock; the TimeModule uptime clock unless the caller supplied its own. It has the same
+     * type as strategyA, so the compiler does not notice when the two are swapped.
+     */
     public final Provider<Clock> strategyB;
 
     /**
      * The work scheduler must come from SchedulingModule_WorkSchedulerFactory specifically; the
-     * other providers may be any Provider.
+     * other providers may be any Provider. The clocks are the ones from TimeModule.
      */
     public ComponentFactory(Provider contextProvider, Provider clientProvider, Provider storeProvider, SchedulingModule_WorkSchedulerFactory repoProvider, Provider executorProvider, Provider cacheProvider, Provider settingsProvider) {
-        TimeModule_EventClockFactory defaultStrategyA = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory defaultStrategyB = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, clientProvider, storeProvider, repoProvider, executorProvider, cacheProvider,
+                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), settingsProvider);
+    }
+
+    /**
+     * Takes the clocks from the caller as well, and accepts any provider of a work scheduler. Use
+     * it to build Uploaders that run on controlled or application-specific time.
+     *
+     * @param strategyA provider of the event clock
+     * @param strategyB provider of the uptime clock
+     */
+    public ComponentFactory(
+            Provider<Context> contextProvider,
+            Provider<BackendRegistry> clientProvider,
+            Provider<EventStore> storeProvider,
+            Provider<WorkScheduler> repoProvider,
+            Provider<Executor> executorProvider,
+            Provider<SynchronizationGuard> cacheProvider,
+            Provider<Clock> strategyA,
+            Provider<Clock> strategyB,
+            Provider<ClientHealthMetricsStore> settingsProvider) {
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
         this.repoProvider = repoProvider;
         this.executorProvider = executorProvider;
         this.cacheProvider = cacheProvider;
-        this.strategyA = defaultStrategyA;
-        this.strategyB = defaultStrategyB;
+        this.strategyA = strategyA;
+        this.strategyB = strategyB;
         this.settingsProvider = settingsProvider;
     }
 
